In bulk mode the table form asks for a starting number and a count, but it never shows which table numbers the two describe together. The count changes nothing on screen except whether Save is available, so a wrong batch is easy to save. Show the first and last number in the form's title while both values are acceptable, just the one number for a single table, and the plain title otherwise. The limits and error messages stay as they are. Saving must read the starting number as the title does, so stray spaces around it are tolerated.

In bulk mode the user gives two numbers and has to do the arithmetic alone. The watcher on the count field says so in its own comment: the count does not affect the preview, only whether Save is enabled. The starting-number watcher puts the name into the preview and then re-evaluates Save. So the form shows the first table of the batch and says nothing about where the batch ends.

That matters because a bulk add is the one case where a small slip is expensive. A count of 40 typed in place of 4 is well inside the accepted range, so nothing stops it, and the caller receives a request for ten times the tables intended. Seeing the last number before pressing Save is the cheapest way to catch that. It belongs in this form, because this is where both values exist before anything is returned.

The place to show it is the action bar title. The preview draws a single table with a short name, so squeezing a range into it would probably not fit and would also blur what the preview means. A separate label would need a layout change and a new view binding. The title is already there, probably has room for a few more characters, and needs no new resource if I append the numbers to the existing bulk-add title string.

The range should appear only when saving would accept the batch. If the title announced numbers that Save then refuses, it would be worse than silence. Today the checks sit inline in saveTable: a start is invalid when it is zero or less or above 900, and a count when it is zero or less or above 64. Copying those four comparisons into a second place invites drift, so I move them into two small private checks over two named limits, and both the title and the save use them.

The same argument holds for reading the fields. At present saveTable turns the contents into integers itself. An empty start counts as 0, and an empty or non-digit count counts as 0. I put each reading in its own method and keep the count rule exactly as it stands, including the TextUtils.isDigitsOnly test, so a count such as "+5" is still read as 0 and still rejected.

The starting number needs more care, because its reading now runs on every keystroke and not only on save. The present line calls Integer.parseInt on the raw content with only an emptiness check in front of it. Input such as "a" would therefore throw from inside the watcher. The raw input type is probably a hint to the keyboard and not a filter, so I cannot rely on digits only. The new reading catches NumberFormatException and returns 0, which the limit check already treats as invalid.

It also trims. Suppose the content is a space followed by 5. Under the present saveTable line, if getContent hands the text back untouched, parseInt throws on it. Under the new reading the value is 5, the title can show a range, and the save goes on with 5. This is the one difference in what saving accepts, and it is why the request mentions stray spaces. A signed start keeps its present meaning: "+5" still parses as 5, and "-5" still parses as a negative number that fails the check.

Take start "5" and count "10". With the present lines both checks pass on save, and until then the count watcher does nothing but update Save. With the new lines either watcher rebuilds the title, the last number comes out as 5 plus 10 minus 1, and the title ends in "(5 - 14)". The save still gets 5 and 10, just as before, because it reads the same two fields through the same two methods.

Now take start "0" and count "70". The existing comment in saveTable uses this pair as the case that fails both checks. It still fails both, since 0 is below the lowest start and 70 is above 64, so the two invalid flags that follow hold the same values as today. The title shows no range for it. At the upper edge, start "900" with count "64" is accepted now and remains so, and the title ends in "(900 - 963)". The 900 limit applies to the start alone, and I leave it that way.

A count of 1 deserves its own form. "(7 - 7)" would be correct but reads like a mistake, so a single table shows as "(7)". A start typed as "007" parses to 7, so the title drops the leading zeros. The numbers go through String.format with "%d", which follows the default locale for digits, and that seems right for text meant to be read on screen.

The title has to go back as well as forward. If the user clears the count after a range has appeared, the content is empty, the count reads as 0, and the title is set to the plain bulk-add string again. For that reason the update always starts from the plain string and never appends to the current title. Both watchers call it, so the order in which the fields are filled does not matter. The wording when the form opens needs no change, since the range only makes sense once something has been entered.

One assumption still has to be checked against the code that receives the result: that the batch runs consecutively from the starting number. To number the batch, the model carries only a start and a count, so this is probably what happens. If the receiver skips numbers that are already in use, the last number in the title would be too low for such a batch. The form has no knowledge of existing tables in these lines, so it can only describe the request as it was entered.

AddTableActivity_ extends TableFormActivity and calls setupViews and the six size and shape selection methods. None of those signatures change, and everything new is private, so the subclass compiles and behaves as it does now. The result also keeps its form, because startingNo and bulkCnt are still the local values that saveTable goes on to use. Two comments need attention: the one in the count watcher becomes incomplete, and the class description should mention the title.

A test should pin down the title for a normal batch, for a single table, and for the edges 900 and 64 together with the first values beyond them, 901 and 65. It should also clear one field after a range has been shown and expect the plain title, and type a letter as the starting number and expect no exception. On the saving side, a start with a space in front should give the same starting number as one without, and the start 0 with count 70 pair should still be refused.

@@ -4,7 +4,8 @@
  * configures the form for one of three modes (new table, editing the extra model, or bulk add) and
  * seeds size, shape and name. The select methods and text watchers then update that state. Each
  * one calls refreshTableView or hasUnsavedChanges, so the preview and the enabled state of the
- * save action follow every change. saveTable validates, writes the state into editTable and
+ * save action follow every change. In bulk mode the title also names the first and last number of
+ * the batch while both fields are valid. saveTable validates, writes the state into editTable and
  * finishes with RESULT_OK, carrying the model under "EDIT_TABLE_INFO". onBackPressed offers save
  * or discard whenever hasUnsavedChanges is true.
  */
@@ -45,6 +46,15 @@
      * EditAreaActivity_ does.
      */
     private static final String EXTRA_EDIT_TABLE_INFO = "EDIT_TABLE_INFO";
+    /**
+     * Highest starting number a bulk add accepts; the lowest is 1. It limits the start only, so
+     * the last number of a batch may lie above it.
+     */
+    private static final int MAX_STARTING_NO = 900;
+    /**
+     * Most tables one bulk add may create; the fewest is 1.
+     */
+    private static final int MAX_BULK_CNT = 64;
     String tableId;
     /**
      * Set from the launch extras in edit mode. saveTable creates it when null, so once saveTable
@@ -148,6 +158,8 @@
                         }
                         tableView.setText(name);
                     }
+                    // The preview shows only the first table; the title shows the whole batch.
+                    updateBulkTitle();
                     // Each edit re-evaluates hasUnsavedChanges, so Save is enabled only once the
                     // starting number, name and count are all filled in.
                     actionBar.setActionEnabled(hasUnsavedChanges());
@@ -169,7 +181,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The count does not affect the preview, only whether Save is enabled.
+                    // The count does not affect the preview, only the range in the title and
+                    // whether Save is enabled.
+                    updateBulkTitle();
                     actionBar.setActionEnabled(hasUnsavedChanges());
                 }
             });
@@ -380,6 +394,63 @@
     }
 
     /**
+     * Bulk mode only. Appends the numbers of the batch to the title while saveTable would accept
+     * both fields, and otherwise puts the plain title back.
+     */
+    private void updateBulkTitle() {
+        String title = getString(R.string.oc_label_bulk_add_table);
+        int startingNo = readStartingNo();
+        int bulkCnt = readBulkCnt();
+        if (isStartingNoValid(startingNo) && isBulkCntValid(bulkCnt)) {
+            title = title + " " + formatBulkRange(startingNo, bulkCnt);
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Start 5 with count 10 gives "(5 - 14)"; a single table gives just its number, as in "(5)".
+     */
+    private String formatBulkRange(int startingNo, int bulkCnt) {
+        if (bulkCnt == 1) {
+            return String.format("(%d)", startingNo);
+        }
+        return String.format("(%d - %d)", startingNo, startingNo + bulkCnt - 1);
+    }
+
+    /**
+     * Returns the starting number as typed, ignoring surrounding spaces. An empty field or text
+     * that is not a number gives 0, which isStartingNoValid rejects.
+     */
+    private int readStartingNo() {
+        String startingNoStr = startingNoRow.getContent();
+        if (StringUtils.isEmpty(startingNoStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(startingNoStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the table count. An empty field or anything but digits gives 0, which
+     * isBulkCntValid rejects.
+     */
+    private int readBulkCnt() {
+        String tableCountStr = tableCountRow.getContent();
+        return StringUtils.isEmpty(tableCountStr) || !TextUtils.isDigitsOnly(tableCountStr) ? 0 : Integer.parseInt(tableCountStr);
+    }
+
+    private boolean isStartingNoValid(int startingNo) {
+        return startingNo > 0 && startingNo <= MAX_STARTING_NO;
+    }
+
+    private boolean isBulkCntValid(int bulkCnt) {
+        return bulkCnt > 0 && bulkCnt <= MAX_BULK_CNT;
+    }
+
+    /**
      * In single mode the name is not checked here; it is reached from Save or the dialog only
      * while hasUnsavedChanges, which requires a non-empty name, is true.
      */
@@ -392,17 +463,14 @@
         int startingNo = 0;
         int bulkCnt = 0;
         if (bulkAdd) {
-            String startingNoStr = startingNoRow.getContent();
-            // Empty fields, and a count that is not a number, count as 0, which is then reported as
-            // invalid below.
-            startingNo = StringUtils.isEmpty(startingNoStr) ? 0 : Integer.parseInt(startingNoStr);
-            String tableCountStr = tableCountRow.getContent();
-            bulkCnt = StringUtils.isEmpty(tableCountStr) || !TextUtils.isDigitsOnly(tableCountStr) ? 0 : Integer.parseInt(tableCountStr);
-            // Valid ranges are 1 to 900 for the start and 1 to 64 for the count. For example,
-            // start 5 with count 10 passes, while start 0 with count 70 fails both checks and
-            // shows the combined message.
-            boolean isStartingNoInvalid = (startingNo <= 0 || startingNo > 900);
-            boolean isBulkCntInvalid = (bulkCnt <= 0 || bulkCnt > 64);
+            // Read and checked exactly as for the title, so a range shown there is always accepted
+            // here. Empty or unreadable fields count as 0 and are reported as invalid below.
+            startingNo = readStartingNo();
+            bulkCnt = readBulkCnt();
+            // For example, start 5 with count 10 passes, while start 0 with count 70 fails both
+            // checks and shows the combined message.
+            boolean isStartingNoInvalid = !isStartingNoValid(startingNo);
+            boolean isBulkCntInvalid = !isBulkCntValid(bulkCnt);
             if (isStartingNoInvalid || isBulkCntInvalid) {
                 int msgRes;
                 if (isStartingNoInvalid && isBulkCntInvalid) {
